Binding a sticker cell takes more steps than the decision needs. The list of supported file types is rebuilt on every bind, the match is tracked through an extra variable that is then checked for null and empty, and the animated and static branches each build the same file URI. Please simplify this so the rule for which stickers load is easy to read, without changing what any cell shows.

Binding first sets the placeholder, then decides whether the sticker's file may be loaded. That decision is a plain membership question: is the extension one of jpg, gif, png or webp? The present code answers it by allocating a four-element array on each bind, looping over all of it, copying the matching entry into matchedExtension, and then testing that variable for both null and empty. The copied value is never used for anything except that test, and since none of the four entries is empty, the isEmpty check can never decide the outcome. A reader has to work all that out before seeing how simple the rule is.

The second bit of repetition is in the load itself. Both the animated branch and the static branch call Uri.fromFile(new File(mystr)), so the conversion from path to URI is written twice although the branches differ only in how the result is handed to the view. I want the URI built once, inside the supported case, and given to the controller builder or to setImageURI. It stays inside that condition so that an unsupported sticker still creates no File or Uri. While touching every use of mystr I also give it a name that says it holds a path, which is what the comment above it already explains.

For the supported types I move the values into a class-level constant list and ask it with contains. A HashSet would work too, but with four entries it gains nothing. I choose Arrays.asList over List.of on purpose: I don't know for certain that getExtension never returns null, and the present loop tolerates null because it calls equals on the known string. Arrays.asList(...).contains(null) simply returns false, whereas List.of(...).contains(null) throws. A small helper method for the check would only add a layer around a single call.

Take a path ending in cat.webp, for which getExtension probably returns "webp". Today the loop sets matchedExtension to "webp", the check passes, and the file URI goes to the controller or to setImageURI depending on isAnimatedStickerPack. With the list, contains("webp") is true and the same URI reaches the same branch. If getExtension returns "PNG" in capitals, the loop leaves matchedExtension null and the placeholder remains; contains("PNG") is false, so the placeholder remains there too. The comparison stays exact and case-sensitive, and the comment saying so still holds, so I keep it beside the condition.

A test should pin down that each of the four extensions leads to a load, that an unknown, upper-case or null extension leaves only the placeholder, and that an animated pack gets a controller with auto-play while a static pack goes through setImageURI with the same file URI. Nothing about the constructor or the adapter's public methods needs to change for this, so callers should notice no difference.

@@ -27,8 +27,15 @@
 import fileutils.FileExtensionUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerViewHolder> {
+    /**
+     * File extensions that are loaded; a sticker with any other extension keeps the placeholder.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("jpg", "gif", "png", "webp");
+
     private final int placeholderRes;
     private LSWhatsappStickerPack pack;
 
@@ -62,32 +69,24 @@
         // sticker when this file's extension is unsupported.
         holder.image.setImageResource(placeholderRes);
 
-        String[] supportedExtensions = new String[]{"jpg","gif","png","webp"};
         // The sticker URI's string form is treated as a filesystem path and later wrapped with new
         // File.
-        String mystr = String.valueOf(pack.getStickerGroup().get(index).getSticker().getUri());
-        String extension = FileExtensionUtils.getExtension(mystr);
-        String matchedExtension = null;
+        String stickerPath = String.valueOf(pack.getStickerGroup().get(index).getSticker().getUri());
         // The comparison is exact and case-sensitive against whatever getExtension returns. An
         // unmatched extension leaves the placeholder in place.
-        for (int i = 0; i < supportedExtensions.length; i++) {
-            if ( supportedExtensions[i].equals(extension) ) {
-                matchedExtension = supportedExtensions[i];
-            }
-        }
-
-        if (matchedExtension != null && !matchedExtension.isEmpty()) {
+        if (SUPPORTED_EXTENSIONS.contains(FileExtensionUtils.getExtension(stickerPath))) {
+            Uri stickerUri = Uri.fromFile(new File(stickerPath));
             // Animated packs need a controller with auto-play so the animation actually runs;
             // static stickers load through setImageURI.
             if (pack.isAnimatedStickerPack()) {
                 AbstractDraweeController draweeController =
                         Fresco.newDraweeControllerBuilder()
-                                .setUri(Uri.fromFile(new File(mystr)))
+                                .setUri(stickerUri)
                                 .setAutoPlayAnimations(true)
                                 .build();
                 holder.image.setController(draweeController);
             } else {
-                holder.image.setImageURI(Uri.fromFile(new File(mystr)));
+                holder.image.setImageURI(stickerUri);
             }
         }
 
